The user settings screen forgets what the user is doing whenever the system recreates it, for example on rotation or when memory runs short behind the camera app. A photo taken for the avatar is then silently ignored, a half-typed new name disappears together with its dialog, and an open avatar source dialog closes. After a recreation the screen should carry on where the user was: the finished photo goes on to the next step, and the dialog is open again with the typed text intact. The logout and clear cache confirmations are not part of this.

The screen keeps its unfinished work in plain fields: nameDialog, avatarDialog and photoFile. None of them outlives the activity instance. Android is free to destroy this activity while another one is in front, and by default it does so on rotation too. The replacement instance starts with all three fields null, and onCreate only calls initViews after its super call. Nothing there looks at savedInstanceState for the user's unfinished work, even though the bundle arrives as a parameter.

The camera case does the most harm. The comment on photoFile says the field is set just before the camera starts and read again in onActivityResult. Between those two moments the camera app is in front, and that is exactly when a device short on memory reclaims the activity behind it. The result is then delivered to a new instance, where photoFile is null. The condition for request code 200 demands a non-null photoFile, so the picture is dropped without any message.

With values: say the capture goes to /tmp/a.jpg and the user confirms it, so the result is request code 200 with RESULT_OK. If the instance survives, photoFile is /tmp/a.jpg and dealImageCamera receives it. If the instance was replaced, the same result meets a null photoFile, the 200 branch is skipped, and the 202 branch does not match either. To the user it looks as if the camera did nothing. With the path carried over, the second case reaches dealImageCamera with a file at the same path.

The dialogs suffer in a milder way. InputDialog and UploadAvatarDialog are created by hand and held in fields, so the framework does not know it should bring them back. A user who opens the name dialog on "ab", types "abcd" and turns the phone gets the screen without a dialog, and "abcd" is gone. What I want is the dialog open again with "abcd" in it, still aware that it started from "ab".

The natural tool is the activity's own saved state. Declaring configChanges in the manifest would hide rotation, but it does nothing when the process is killed behind the camera, which is the case that loses a photo. A static field for the file would survive rotation yet not process death, and it would be shared between instances. A few strings and a boolean in the bundle cover both situations and stay private to this screen.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is a bundle, so no null check on the bundle is needed. Pending activity results are delivered after it and before onResume, so photoFile is back in place by the time the 200 branch asks for it. The views are bound at that point as well, because initViews already needs them during onCreate.

The starting name needs care. Today showNameDialog reads oldName from mName when it opens, and its comment explains that the check on save compares against what was shown. If I simply called the same method during the restore, mName would probably still hold its layout text, since the stored user data seems to be filled in later, around onResume. The dialog would then compare against the wrong name. So the name shown at opening has to be saved next to the typed text.

Take a dialog opened on "ab" in which nothing has been typed. Restored through the present method with mName still empty, oldName would be the empty string, the input would be empty too, and the user would face a blank field. If only the input were put back, saving "ab" would be compared with "" and count as a change, sending a pointless update. With both values saved, oldName is "ab" and the input is "ab", the same as before the recreation.

That is why I split showNameDialog in two. The version without arguments keeps serving the tap on the row: it reads the displayed name and passes it as both the old name and the initial input, so a fresh dialog opens as it does now. The version with two arguments builds the dialog and is the one the restore calls. It also records the old name in a field, because the local variable is out of reach when the state is saved.

The avatar dialog has no input of its own, so one boolean is enough, and the restore can call showAvatarDialog as it stands. For both dialogs I save only while isShowing is true. A dialog the user has already closed may still be referenced by its field, and going by the reference alone would reopen something the user dismissed. onSaveInstanceState runs before onDestroy, so a dialog that is open on screen still reports itself as showing at that moment.

Saving photoFile raises a question that did not matter before: when is a capture over? At present the field keeps its file after the result has been handled, and it would then travel through every later bundle for no reason. I therefore take the file into a local variable and clear the field as soon as the 200 result arrives, whether or not it is RESULT_OK. A cancelled capture is still ignored, because the result code is now checked one level further in. A non-null photoFile thus means a capture whose result is still outstanding.

Small edge cases remain. The typed text may be empty, and an empty field should come back empty and not refilled with the old name, so the restore decides by the presence of the saved old name and reads the input with an empty default. The file goes in as an absolute path and is rebuilt with new File, which does not depend on the working directory. An upload already under way during a recreation is a separate matter that involves the presenter, and I leave it alone.

Nothing changes for other code. HomePageLeftFragment opens the screen through launch, whose signature and intent stay as they are, and UpdatePasswordActivity only uses the class for its tag. The new members are private apart from the two lifecycle overrides, which keep the protected visibility the platform gives them. I should still check that PlusBaseActivity does not widen or finalise either of them. The comment on photoFile has to be reworded, since the field can now be filled by the restore and becomes null again after the result.

Tests should pin down the recreation itself. One starts a capture, recreates the activity, delivers 200 with RESULT_OK and expects dealImageCamera to get the same path; its twin delivers a cancelled result and expects no call. Another opens the name dialog on "ab", types "abcd", recreates, and expects the dialog to show "abcd" and to treat "ab" as unchanged on save. A last one closes a dialog before the recreation and expects it to stay closed. ProfileTest already opens this screen, so it is a likely home for them.

@@ -6,7 +6,8 @@
  * uploadUserImageSuccess. Changing the avatar runs in stages: pick from the gallery or camera,
  * crop, upload the image, then request the avatar update with the returned URLs. The presenter
  * field is set only between attachPresenter and detachPresenter, and calls into it need it
- * attached.
+ * attached. Unfinished work (a running camera capture, an open name or avatar dialog) is carried
+ * over a recreation of the activity through its saved instance state.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
@@ -48,6 +49,15 @@
 public class SettingUserActivity extends PlusBaseActivity implements SettingUserActivityView {
 	public static final String TAG = SettingUserActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state. The two name entries are written together, and only while
+	 * the name dialog is open.
+	 */
+	private static final String STATE_PHOTO_PATH    = "state_photo_path";
+	private static final String STATE_NAME_OLD      = "state_name_old";
+	private static final String STATE_NAME_INPUT    = "state_name_input";
+	private static final String STATE_AVATAR_DIALOG = "state_avatar_dialog";
+
 	@Bind(R.id.layout_user_name) View layoutName;
 
 	@Bind(R.id.layout_update_pwd) View layoutUpdatePwd;
@@ -66,9 +76,16 @@
 	private UploadAvatarDialog avatarDialog;
 
 	/**
-	 * Target file for a camera capture. It is set just before the camera starts and read again in
-	 * onActivityResult, and it stays null until the camera option is chosen; the camera branch is
-	 * skipped while it is null.
+	 * Name that was displayed when the name dialog was opened. It is kept so that a restored
+	 * dialog still compares against the same name on save.
+	 */
+	private String nameDialogOldName;
+
+	/**
+	 * Target file for a camera capture whose result is still outstanding. It is set just before
+	 * the camera starts, or from the saved state if the activity was recreated meanwhile, and
+	 * onActivityResult clears it once the result arrives. The camera branch is skipped while it
+	 * is null.
 	 */
 	private File photoFile;
 
@@ -86,6 +103,46 @@
 		initViews();
 	}
 
+	/**
+	 * Saves what the user has started but not finished. A dialog counts only while it is showing,
+	 * because the fields may still refer to dialogs that are already closed.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (nameDialog != null && nameDialog.isShowing()) {
+			outState.putString(STATE_NAME_OLD, nameDialogOldName);
+			outState.putString(STATE_NAME_INPUT, nameDialog.getInputText());
+		}
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			outState.putBoolean(STATE_AVATAR_DIALOG, true);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It runs before a pending activity result is delivered,
+	 * so onActivityResult finds photoFile in place after a recreation.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		// The presence of the old name decides, since the typed text may rightly be empty.
+		if (savedInstanceState.containsKey(STATE_NAME_OLD)) {
+			showNameDialog(savedInstanceState.getString(STATE_NAME_OLD),
+					savedInstanceState.getString(STATE_NAME_INPUT, ""));
+		}
+		if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG)) {
+			showAvatarDialog();
+		}
+	}
+
 	@Override protected int getLayoutResID() {
 		return R.layout.act_setting_user;
 	}
@@ -144,13 +201,24 @@
 	}
 
 	private void showNameDialog() {
-		// oldName is taken from the displayed text when the dialog opens, so the check on save
-		// compares against what was shown, not what is stored.
-		final String oldName = mName.getText().toString();
+		// The old name is taken from the displayed text when the dialog opens, so the check on
+		// save compares against what was shown, not what is stored.
+		String shownName = mName.getText().toString();
+		showNameDialog(shownName, shownName);
+	}
+
+	/**
+	 * Opens the name dialog, either fresh or restored after a recreation.
+	 *
+	 * @param oldName name the check on save compares against
+	 * @param input   text the input field starts with
+	 */
+	private void showNameDialog(final String oldName, String input) {
+		nameDialogOldName = oldName;
 		nameDialog = new InputDialog(this);
 		nameDialog.setTitle(R.string.title_update_name);
 		nameDialog.setHint(R.string.user_name_dialog_hint);
-		nameDialog.setInput(oldName);
+		nameDialog.setInput(input);
 		nameDialog.setConfirm(R.string.butn_save, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String newName = nameDialog.getInputText();
@@ -257,8 +325,14 @@
 					showError(getString(R.string.pick_image_failure));
 				}
 
-			} else if (requestCode == 200 && resultCode == RESULT_OK && null != photoFile) {
-				presenter.dealImageCamera(photoFile);
+			} else if (requestCode == 200 && null != photoFile) {
+				// The capture is over whatever its result, so the file must not be carried into
+				// a later saved state.
+				File capturedFile = photoFile;
+				photoFile = null;
+				if (resultCode == RESULT_OK) {
+					presenter.dealImageCamera(capturedFile);
+				}
 
 			} else if (requestCode == 202 && null != data) {
 
